One malformed daily-verse record can currently crash the read-full-chapter button: an empty slot in the list, or a verse given as a range such as "5-6". The button should skip empty slots, open at the range's first verse, and fall back to the chapter's start when the text holds no usable number.

Two spots trust the daily-verse data completely. The search for today's entry dereferences every element with it!!, so a null sitting before today's entry throws a NullPointerException even though a perfectly good entry follows it. The verse conversion guards only against a missing entry or empty text and then calls toInt(), which throws NumberFormatException for anything that is not a plain integer. These values are probably worked out while the screen is being drawn, so the failure would hit the user before they tap anything.

For the search, a null element simply cannot be today's verse, so making the predicate false for it is enough. The date comparison itself stays as it is. For the verse, I could catch the exception and always use index 0, but that throws away a good number: "5-6" plainly starts at verse 5, and sending the reader to verse 1 would be needlessly wrong. So I try the whole text as an integer first, then the first run of digits in it, and only then settle for verse 1.

Trying the whole text first keeps every value that parses today on exactly the same result: "5" gives index 4 before and after, and even "0" still gives -1, which I leave alone because it is a question of data range rather than of parsing. "5-6" throws now and will give 4. Text with no digits, such as "abc", throws now and will give 0, the same index that a missing entry or empty text already gets. A digit run too long for an Int also ends at 0, since toIntOrNull returns null for it.

The comments beside both spots describe the throwing behaviour, so they have to change too. A test should pin down a list with a null ahead of today's entry, plus the verse texts "5", "5-6", "abc" and empty. The chapter and book indices need nothing, because they are derived by plain subtraction with no text to parse.

@@ -50,16 +50,23 @@
     // Today's verse of the day, matched by calendar date only
     val dailyversedata = todaydailyverse.find {
         // Each entry's timestamp gets the same trimming before comparison; a null element in the
-        // list throws here.
-        simpleDateFormat.parse(
+        // list never matches, so the search moves on to the next entry.
+        it != null && simpleDateFormat.parse(
             simpleDateFormat.format(
-                it!!.timestamp
+                it.timestamp
             )
         ) == currentdate
     }
-    // With no entry or an empty verse the index is 0; verse "5" becomes 4, and non-numeric text
-    // throws.
-    var versenumNew = if (dailyversedata?.verse.isNullOrEmpty())0 else dailyversedata!!.verse.toInt()-1
+    // Verse "5" becomes index 4. A range such as "5-6" opens at its first number, also index 4.
+    // With no entry, an empty verse or text without a usable number the index is 0.
+    val versetext = dailyversedata?.verse.orEmpty()
+    val versenumber = versetext.toIntOrNull()
+        ?: versetext
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
+        ?: 1
+    var versenumNew = versenumber-1
     // Chapter 3 becomes index 2; with no entry for today, book 0 and chapter 0 are used.
     var chapternumnumNew = if (dailyversedata==null)0 else dailyversedata.chapter-1
     var booknumNew = if (dailyversedata==null)0 else dailyversedata.book_Id-1
